The order-entry form throws away unsubmitted input. Each time the form is rebuilt for an order update, the quantity, all three offsets and the order type go back to the values in the saved chooser state, even if the user has just picked something else. The user may then submit an order with values they had already replaced. A field the user has changed and not yet submitted should keep its value over a rebuild for the same subscription. Untouched fields should still follow the saved state, and a different subscription should start clean.

onOrderUpdated builds the form from saved state and nothing else. The quantity editor is selected from getChooserState().getLimitPrice(), and the three offset editors go through createOffsetEditor with getQuantity(), getStopPrice() and getTrailingOffset(). The order-type spinner is handed to setupOrderTypeSpinner, which probably selects the saved type. None of these lines looks at what the controls hold at that moment.

That is harmless on the first run, when there is nothing to lose. The name suggests the superclass calls the method whenever the order or its rules change, so it probably runs again while the user is working in the form; the call sites still have to be checked. On such a run, every choice that has not reached the chooser state is overwritten. The chooser state only receives the form in prepareSubmit, so everything picked between two submits is exposed.

Take a saved target offset of 0.5 and a user who picks 0.75. Today a second onOrderUpdated passes 0.5 to createOffsetEditor, the editor shows 0.5 again, and a submit then writes 0.5. The user's choice disappears without any message. On an order form that is worse than a cosmetic reset, because the wrong number is plausible and easy to miss.

The simplest remedy would be to write the selections into the chooser state as soon as they change. I reject it because that state is what prepareSubmit fills, together with the active and selected flags, and other code may read it as the last submitted set. Half-finished input should not leak into it.

Another remedy is a touched flag set from the existing selection listener. I do not trust that signal enough. The platform spinner delivers a selection callback after layout even when nobody has tapped it, and the custom editors may do something similar after setSelection. A false flag would pin an old value and hide a genuine update from the saved state, which is the opposite failure.

So I compare values. After each build I record what every control reports as its selection. At the start of the next build I read the controls again, before any of them is replaced. If the two differ, the user changed the field. Both readings come from the same getSelection call, so any rounding done by the price rule or the adapter affects them equally and does not look like an edit. A small nested class, FieldEdit, holds the loaded value and the edited value for one field, and there are five instances of it.

With the example above, the loaded value is 0.5 and the second reading is 0.75, so valueOr returns 0.75 and createOffsetEditor receives that. Now take an untouched quantity of 100 while the saved quantity becomes 200. Both readings are 100, no edit is held, valueOr returns 200 and the editor is selected with "200.0", exactly the text the present line would produce.

There is a trap on the third build. If I recorded 0.75 as the loaded value after keeping it, the next comparison would find no difference and the edit would be lost one update later. The loaded method therefore leaves its value alone while an edit is held, so 0.75 is still compared with 0.5. A side effect is that a user who puts the field back to 0.5 by hand releases it, and it follows the saved state again, which seems right to me.

Passing the kept value into createOffsetEditor is better than selecting it afterwards. The method asks the order rules for the increment at the value it is given, so the adapter's step then fits the number shown. The parameter name and the comment both speak of a saved value, which stops being true, so I reword them. Its signature types stay the same.

The order type needs its own path, because the spinner is selected by position. I let setupOrderTypeSpinner do its work, then look for an item whose key equals the kept key and select it. An update may withdraw that type. In that case the selection made by the setup stands and the edit is discarded, so that the next build does not mistake the replacement for a user choice. This happens before updateStopLimitRow, and the platform spinner reports a new selection at once through getSelectedItem, so the stop-limit row is computed for the type actually shown.

Edits belong to one subscription. I remember which subscription the form was built for, and if onOrderUpdated finds another one, all edits are dropped before anything is read. This also covers the first build, when that reference is still null and the editors do not exist yet. Comparing identity is enough here: if the same order arrives as a new object, the form starts from saved values, as it does today.

After prepareSubmit the chooser state and the form agree, so the submitted values become the new loaded values and no edit remains. A later update to the saved state then shows up as before. An empty selection is not treated as an edit, since there is no value to carry over, and the field falls back to the saved one.

For callers, the only difference is what the fields contain after a repeated build. AlraFenOrderEntryActivity constructs the object with itself and its intent, and that constructor is untouched. The edits live in this object, so they do not outlast it, and a recreated activity starts from saved state. One thing to confirm is that the custom editor's getSelection already reflects setSelection before layout, because I now read it right after the build.

A test should run onOrderUpdated twice with an edited offset and expect the edit, then a third time to guard against the trap above. It should change the saved quantity without an edit and expect the new number. It should also cover a kept order type, a withdrawn one, a second subscription that starts clean, and an update after prepareSubmit that takes the saved values again.

@@ -2,6 +2,8 @@
  * Binds the order-entry form of the book screen: a quantity editor, three price-offset editors, an
  * order-type spinner, and Simple and Complex tabs that switch complexMode. onOrderUpdated builds
  * the editors from the subscription's order rules and saved chooser state, and looks up the rows.
+ * When it runs again for the same subscription, a field that the user has changed and not yet
+ * submitted keeps the user's value instead of the saved one.
  * onSubscriptionBound and updateStopLimitRow then show or hide those rows according to complexMode
  * and the order type. A new selection in any editor, in the order-type spinner or on the other tab
  * calls host.changedByUser(true). prepareSubmit writes the editor selections, order type and mode
@@ -41,6 +43,15 @@
    public View stopLimitOffsetRow;
    public Spinner stopTypeSpinner;
 
+   // One entry per form field, used to carry unsubmitted input over a rebuild of the form.
+   private final FieldEdit quantityEdit = new FieldEdit();
+   private final FieldEdit targetOffsetEdit = new FieldEdit();
+   private final FieldEdit stopOffsetEdit = new FieldEdit();
+   private final FieldEdit stopLimitOffsetEdit = new FieldEdit();
+   private final FieldEdit orderTypeEdit = new FieldEdit();
+   // The subscription the form was last built for, null before the first build.
+   private AlraFenSubscription builtFor;
+
    public OrderEntryFragment(OrderEntryView fragmentHost, Intent intent)
    {
       super(fragmentHost, intent);
@@ -65,7 +76,8 @@
    /**
     * Copies each editor's selection, the key of the selected order type and complexMode into the
     * subscription's chooser state, and marks it selected when confirmation is enabled. It then
-    * sets the subscription price from the summary dialog.
+    * sets the subscription price from the summary dialog. From here on the form counts as
+    * unedited, because the chooser state holds the same values.
     */
    @Override
    public void prepareSubmit()
@@ -80,6 +92,9 @@
       r.setActive(complexMode);
 
       r.setSelected(isConfirmEnabled());
+
+      forgetEdits();
+      noteLoadedValues();
 
       subscription.setPrice(summaryDialog.getSelectedPrice());
    }
@@ -104,18 +119,19 @@
    }
 
    /**
-    * Builds the spinner for one offset. The order rules give the increment string for the saved
-    * value, the price rule parses it, and the parsed value is passed to the adapter. The saved
-    * value, formatted by the same rule, is then selected as text.
-    */
-   public final TwsSpinnerEditor createOffsetEditor(int id, PriceRule priceRule, double savedPriceValue)
-   {
-      String v = subscription.getOrderRules().getPriceIncrementFor(savedPriceValue);
+    * Builds the spinner for one offset. The order rules give the increment string for the initial
+    * value, the price rule parses it, and the parsed value is passed to the adapter. The initial
+    * value, formatted by the same rule, is then selected as text. It is the saved value, or the
+    * user's own when an unsubmitted edit is being kept.
+    */
+   public final TwsSpinnerEditor createOffsetEditor(int id, PriceRule priceRule, double initialValue)
+   {
+      String v = subscription.getOrderRules().getPriceIncrementFor(initialValue);
       Price auto = priceRule.parseAuto(v);
       PriceSpinnerAdapter a = new PriceSpinnerAdapter(host.getActivity(), priceRule, auto.getValue());
       TwsSpinnerEditor editor = (TwsSpinnerEditor) findView(id);
       editor.setAdapter(a);
-      String strVal = priceRule.createPrice(savedPriceValue).toString();
+      String strVal = priceRule.createPrice(initialValue).toString();
       editor.setSelection(strVal);
       return editor;
    }
@@ -160,6 +176,112 @@
       host.changedByUser(true);
    }
 
+   /**
+    * Reads the controls before they are rebuilt and holds every value the user has changed. Edits
+    * made for another subscription are dropped; that also covers the first build, when there are
+    * no controls to read yet.
+    */
+   private void collectEdits()
+   {
+      if (subscription != builtFor)
+      {
+         forgetEdits();
+         return;
+      }
+      quantityEdit.capture(quantityEditor.getSelection());
+      targetOffsetEdit.capture(targetOffsetEditor.getSelection());
+      stopOffsetEdit.capture(stopOffsetEditor.getSelection());
+      stopLimitOffsetEdit.capture(stopLimitOffsetEditor.getSelection());
+      orderTypeEdit.capture(getSelectedOrderTypeKey());
+   }
+
+   private void forgetEdits()
+   {
+      quantityEdit.discard();
+      targetOffsetEdit.discard();
+      stopOffsetEdit.discard();
+      stopLimitOffsetEdit.discard();
+      orderTypeEdit.discard();
+   }
+
+   /**
+    * Records what the controls show now, as the values later readings are compared with.
+    */
+   private void noteLoadedValues()
+   {
+      quantityEdit.loaded(quantityEditor.getSelection());
+      targetOffsetEdit.loaded(targetOffsetEditor.getSelection());
+      stopOffsetEdit.loaded(stopOffsetEditor.getSelection());
+      stopLimitOffsetEdit.loaded(stopLimitOffsetEditor.getSelection());
+      orderTypeEdit.loaded(getSelectedOrderTypeKey());
+   }
+
+   private Object getSelectedOrderTypeKey()
+   {
+      OrderTypeItem item = getOrderType();
+      return item == null ? null : item.getOrderType().getKey();
+   }
+
+   /**
+    * Selects the order type the user had picked. If it is no longer offered, the current selection
+    * stands and the edit is dropped.
+    */
+   private void restoreOrderType()
+   {
+      Object key = orderTypeEdit.editedValue;
+      if (key == null)
+      {
+         return;
+      }
+      for (int i = 0; i < stopTypeSpinner.getCount(); i++)
+      {
+         OrderTypeItem item = (OrderTypeItem) stopTypeSpinner.getItemAtPosition(i);
+         if (key.equals(item.getOrderType().getKey()))
+         {
+            stopTypeSpinner.setSelection(i);
+            return;
+         }
+      }
+      orderTypeEdit.discard();
+   }
+
+   /**
+    * The loaded value of one form field and, while the form is rebuilt, the user's own value if
+    * it differs from the loaded one.
+    */
+   private static final class FieldEdit
+   {
+      private Object loadedValue;
+      private Object editedValue;
+
+      void capture(Object current)
+      {
+         // An empty selection gives nothing to carry over, so it does not count as an edit.
+         boolean edited = current != null && !current.equals(loadedValue);
+         editedValue = edited ? current : null;
+      }
+
+      void loaded(Object current)
+      {
+         // A kept edit must still differ from the loaded value at the next rebuild, so the loaded
+         // value does not move while an edit is held.
+         if (editedValue == null)
+         {
+            loadedValue = current;
+         }
+      }
+
+      void discard()
+      {
+         editedValue = null;
+      }
+
+      double valueOr(double savedValue)
+      {
+         return editedValue != null ? ((Number) editedValue).doubleValue() : savedValue;
+      }
+   }
+
    public final void updateStopLimitRow()
    {
       int c = complexMode && isTargetOrder() ? View.VISIBLE : View.GONE;
@@ -175,6 +297,9 @@
    @Override
    public void onOrderUpdated()
    {
+      // Must come first: the lines below replace what the controls show.
+      collectEdits();
+
       // One listener is shared by all four editors, so a new selection in any of them reports a
       // user edit.
       TwsSpinnerEditor.OnSelectionChangedListener listener = new TwsSpinnerEditor.OnSelectionChangedListener()
@@ -190,26 +315,32 @@
       QuantityAdapter adapter = new QuantityAdapter(host.getActivity(), true, sizeIncr);
       quantityEditor = (TwsSpinnerEditor) findView(R.id.quantityEditor);
       quantityEditor.setAdapter(adapter);
-      quantityEditor.setSelection(Double.toString(subscription.getChooserState().getLimitPrice()));
+      double quantity = quantityEdit.valueOr(subscription.getChooserState().getLimitPrice());
+      quantityEditor.setSelection(Double.toString(quantity));
       quantityEditor.setOnItemSelectedListener(listener);
 
       PriceRule priceRule = getPriceFormat();
 
-      // Each offset editor starts on the value saved in the chooser state for its own field.
-      targetOffsetEditor = createOffsetEditor(R.id.targetOffsetEditor, priceRule, subscription.getChooserState().getQuantity());
+      // Each offset editor starts on the user's unsubmitted value if there is one, otherwise on
+      // the value saved in the chooser state for its own field.
+      targetOffsetEditor = createOffsetEditor(R.id.targetOffsetEditor, priceRule,
+            targetOffsetEdit.valueOr(subscription.getChooserState().getQuantity()));
       targetOffsetEditor.setOnItemSelectedListener(listener);
       alraFenTargetOffsetRow = findView(R.id.alrafen_target_offset_row);
 
-      stopOffsetEditor = createOffsetEditor(R.id.stopOffsetEditor, priceRule, subscription.getChooserState().getStopPrice());
+      stopOffsetEditor = createOffsetEditor(R.id.stopOffsetEditor, priceRule,
+            stopOffsetEdit.valueOr(subscription.getChooserState().getStopPrice()));
       stopOffsetEditor.setOnItemSelectedListener(listener);
       stopOffsetRow = findView(R.id.alrafen_stop_off_row_RENAME);
 
-      stopLimitOffsetEditor = createOffsetEditor(R.id.stopLimitOffsetEditor, priceRule, subscription.getChooserState().getTrailingOffset());
+      stopLimitOffsetEditor = createOffsetEditor(R.id.stopLimitOffsetEditor, priceRule,
+            stopLimitOffsetEdit.valueOr(subscription.getChooserState().getTrailingOffset()));
       stopLimitOffsetEditor.setOnItemSelectedListener(listener);
       stopLimitOffsetRow = findView(R.id.alrafen_stop_limit_offset_row);
 
       stopTypeSpinner = (Spinner) findView(R.id.stopTypeSpinner);
       setupOrderTypeSpinner(stopTypeSpinner);
+      restoreOrderType();
       stopTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
          @Override
@@ -232,5 +363,8 @@
       // stopTypeRow is looked up last. onSubscriptionBound reads it, so a call there before this
       // line has finished finds no row.
       stopTypeRow = findView(R.id.alrafen_stop_type_row);
+
+      noteLoadedValues();
+      builtFor = subscription;
    }
 }
